The place map has no way to show visitors where they stand relative to the place. The screen contains a one-time camera move to the user's position, but nothing ever switches it on, and it would push the place out of view anyway. A caller should be able to pass a boolean SHOWMYLOCATION extra so that the map frames the place and the user together, once, whichever of the two becomes known first. A failed position must not distort the view. Callers that leave the extra out must get exactly the camera behaviour they have today.

The three location flags already hint at this feature. isMyLocationEnabled starts true, isShowMyLocation starts false and isMyLocationShowEnd starts false. The location listener moves the camera only when isShowMyLocation is set, and the reading of the Intent extras ends with the image resource and never touches that flag. With the value fixed at false, the branch in the listener cannot run, so the camera never reacts to a fix at all.

Simply letting a caller turn the flag on would expose a poor behaviour. The branch calls moveMapTo, which sets the map at zoom 18 on the fix. At that zoom a place a few kilometres away is off the screen, so the user sees a blue dot and loses the marker they came for. On a screen whose job is to show one place, the useful answer is a view that holds both points.

There is also an ordering problem. The marker is placed in addOverlay, which then animates to the marker's coordinates, while fixes come in through a separate callback. If the fix comes first, the present branch would jump to the user, record the job as finished, and then have its view replaced when the marker is drawn. If the marker comes first, the jump would win. The outcome should not depend on which callback is quicker.

So I keep the last usable fix in a field and put the camera decision in one method that both callbacks use. It does nothing and returns false unless the option is on, the framing has not happened yet, the marker options exist and a fix is held. When it does act, it sets isMyLocationShowEnd and returns true. addOverlay tries it first and falls back to the existing animation when it returns false. The listener calls it after storing a fix and has no need of the result.

The option arrives as a boolean extra called SHOWMYLOCATION, read beside IMGRESOURCE and written in the same capitals. It defaults to false, and that matters because the author list adapter and ThreeJianJieActivity both open this screen today and should notice no change. Always framing both points would be simpler to code, but it would zoom out the map for every existing caller, including those whose users are in another city.

To fit two points I use the bounds support of the map library, through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. The alternative is to work out a centre and a zoom level by hand with MapStatus.Builder, but the right zoom depends on the view's size and the latitude, and the library is the better place for that. Bounds drawn tightly around the two points would put them on the very edge of the map, where the name label is likely to be cut, so I widen the box by a fifth of its span on each side.

A proportional margin alone fails when the user is standing at the place, because the span is then close to zero and the map would zoom in as far as it can. I therefore give the margin a floor of 0.002 degrees. Take a place and a fix both at 30.25, 120.15: the box runs from 30.248 to 30.252 and from 120.148 to 120.152, which is still a readable neighbourhood view.

For an ordinary case, take a place at 30.25, 120.15 and a user at 30.20, 120.05. Under the present lines the fix updates the location layer and the camera stays where the marker animation left it, at zoom 18 on the place. With the option on, the spans are 0.05 and 0.10 degrees, the margins 0.01 and 0.02, and the camera animates to a box from 30.19, 120.03 to 30.26, 120.17. That result is the same whether the marker or the fix comes first. Without the option the same input behaves as it does now.

Failed fixes need care. The location library probably reports a failure through the same callback with coordinates at or extremely close to zero, and fitting such a point would zoom out across continents and use up the single framing. I only store a fix when at least one coordinate is further than 0.000001 from zero. A fix of 4.9E-324 for both values is therefore ignored for the camera, and the next good one does the framing. The location layer itself still gets every fix, as it does today. The same check covers the place: its coordinates start at 0.0, and if nothing better is known I leave the camera to the existing animation instead of stretching the view to a meaningless point.

moveMapTo has no remaining use once the listener stops calling it, and its behaviour is the one I want to avoid, so the framing method takes its position. I use an animated move for the framing, in keeping with the way the map already travels to the marker. If the first fix comes while that animation is still under way, the newer target should take over. The comments on the flags, on the marker method and at the head of the class describe the old camera behaviour, so they have to be brought in line.

One thing still has to be checked on a device: fitting bounds needs the map to have its size. The framing cannot happen before the marker is prepared, by which time layout is probably complete, but a very fast geocode answer is worth trying.

A test should pin both orders, marker then fix and fix then marker, and expect one bounds update covering both points each time. It should also send a second good fix and see no further camera move, so a user who has panned away is left alone. Further cases are a near-zero fix followed by a good one, coinciding points, and an Intent without the extra, where the only camera move is the existing animation to the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map. Its coordinates, address, contact details and image come from
  * the launching Intent, and the address is geocoded into coordinates. It then draws a marker
- * labelled with the name, animates to it and turns on the my-location layer. Tapping the marker
+ * labelled with the name, animates to it and turns on the my-location layer. With the
+ * SHOWMYLOCATION extra the camera frames the place and the user together once. Tapping the marker
  * posts a message to a handler, which opens a bottom dialog with the details and car and bus
  * buttons; these start route activities from the current fix to the marker. Location fixes arrive
  * through a listener registered on QDBaiduLocationBean, and map lifecycle calls are forwarded to
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -66,12 +68,20 @@
 	
 	/**
 	 * Together with isShowMyLocation and isMyLocationShowEnd, this flag gates the location
-	 * behaviour. enabledMyLocation acts only while this is true, and the camera jumps to the
-	 * user's fix at most once.
+	 * behaviour. enabledMyLocation acts only while this is true. isShowMyLocation comes from the
+	 * SHOWMYLOCATION extra, and the camera frames the place and the user at most once.
 	 */
 	private Boolean isMyLocationEnabled = true;
 	private Boolean isShowMyLocation = false;
 	private Boolean isMyLocationShowEnd = false;
+	/**
+	 * Last usable fix, kept because it can arrive before the marker is drawn.
+	 */
+	private LatLng myLatLng = null;
+
+	// Margin around the two points: a share of their span, but never less than the minimum degrees.
+	private static final double BOUNDS_MARGIN_RATIO = 0.2;
+	private static final double BOUNDS_MARGIN_MIN = 0.002;
 
 	// 设置数据
 	private Double latitude = 0.0;
@@ -135,6 +145,9 @@
 		baseAlertBeans.setPhone(bundle.getString("phone"));
 		baseAlertBeans.setCityName(bundle.getString("CITYNAME"));
 		baseAlertBeans.setImgResource(bundle.getInt("IMGRESOURCE", -1));
+		
+		// Optional: without it the camera only ever goes to the place.
+		this.isShowMyLocation = bundle.getBoolean("SHOWMYLOCATION", false);
 		
 		
 	}
@@ -232,15 +245,41 @@
 	}
 	
 	/**
-	 * 直接移动到 地图 中的 坐标
-	 */
-	private void moveMapTo(double latitude, double longitude){
-		LatLng latlng = new LatLng(latitude, longitude);
-		// Zoom is fixed at 18 and the status is applied instantly. This is used for the one-time
-		// jump to the user's fix, while animateMapStatus moves to the place marker with animation.
-		MapStatus mMapStatus = new MapStatus.Builder().target(latlng).zoom(18).build();
-		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(u);
+	 * 同时显示 设置位置 与 我的位置, 只执行一次
+	 * 
+	 * @return true when the camera was moved, false when the option is off, the framing is already
+	 *         done, or one of the two points is still missing
+	 */
+	private boolean showPlaceAndMyLocation(){
+		if (!isShowMyLocation || isMyLocationShowEnd || null==overlayOptions || null==myLatLng) {
+			return false;
+		}
+		// A place without real coordinates would stretch the view to a meaningless point.
+		if (!hasCoordinates(latitude, longitude)) {
+			return false;
+		}
+		
+		double south = Math.min(latitude, myLatLng.latitude);
+		double north = Math.max(latitude, myLatLng.latitude);
+		double west = Math.min(longitude, myLatLng.longitude);
+		double east = Math.max(longitude, myLatLng.longitude);
+		// The minimum keeps the map from zooming in fully when the user stands at the place.
+		double latMargin = Math.max((north - south) * BOUNDS_MARGIN_RATIO, BOUNDS_MARGIN_MIN);
+		double lngMargin = Math.max((east - west) * BOUNDS_MARGIN_RATIO, BOUNDS_MARGIN_MIN);
+		
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.include(new LatLng(north + latMargin, east + lngMargin)).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		isMyLocationShowEnd = true;
+		return true;
+	}
+	
+	/**
+	 * 坐标 是否有效: missing or failed coordinates are zero or next to zero
+	 */
+	private boolean hasCoordinates(double latitude, double longitude){
+		return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
 	}
 	
 	/**
@@ -262,7 +301,8 @@
 
 	private void addOverlay(String name) {
 		// The inflated title layout is rendered to a bitmap and used as the marker icon, so the
-		// marker shows the name text. The camera then animates to the same coordinates at zoom 18.
+		// marker shows the name text. The camera then animates to the same coordinates at zoom 18,
+		// unless the place and the user can be framed together.
 		LatLng iLatLng = new LatLng(latitude, longitude);
 		View view = LayoutInflater.from(this).inflate(R.layout.map_overlay_title, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -271,7 +311,9 @@
 				.perspective(true).zIndex(1);
 		addOverlay(overlayOptions);
 		
-		animateMapStatus(latitude ,longitude);
+		if (!showPlaceAndMyLocation()) {
+			animateMapStatus(latitude ,longitude);
+		}
 	}
 
 	/**
@@ -456,11 +498,11 @@
 
 			mBaiduMap.setMyLocationData(locData);
 
-			// The camera moves to the fix only when isShowMyLocation is set, and only once,
-			// because isMyLocationShowEnd then stays true.
-			if (!isMyLocationShowEnd && isShowMyLocation) {
-				moveMapTo(location.getLatitude(), location.getLongitude());
-				isMyLocationShowEnd = true;
+			// A failed fix is not kept, so it cannot use up the one-time framing. If the marker is
+			// not drawn yet, addOverlay does the framing with the fix kept here.
+			if (hasCoordinates(location.getLatitude(), location.getLongitude())) {
+				myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				showPlaceAndMyLocation();
 			}
 		}
 	};
